Ad templates always fade in with one fixed animation when animateIn is called. A screen that wants a different entrance, or a quicker or slower one, has no way to get it short of subclassing and reimplementing the animation. A screen that wants the ad to appear with no animation has to avoid calling animateIn. Callers should be able to choose the entrance animation resource for a template, to turn the animation off, and to override its duration. The current fade-in must stay the default, so existing templates and callers behave exactly as they do today.

Today animateIn asks getAnimatedView for a view. If it gets one, it starts the animation loaded from R.anim.vp_anim_ad_alpha_in. The resource id is written into the call, and the Animation object is created and handed straight to startAnimation. Nothing in between lets anyone change it. The class comment at the top also says outright that animateIn plays a fade-in. The two subclasses, FullContentAdView and FullInstallAdView, override getAnimatedView. So the entrance is a real, visible behaviour of both templates, yet neither the templates nor the screens hosting them can tune it.

The gap is in configuration, not in the animation itself. A host screen may want the ad to appear at once, for example when it is restored after a rotation or shown in a list that is already scrolling. It may also want a different motion, or the same fade at a pace that matches its own transitions. At the moment the only way out is to skip animateIn entirely, or to override it in yet another subclass and copy the loading code.

I want three things. The first is a settable animation resource that defaults to the existing fade-in. The second is zero as an explicit "no animation" value for that resource. The third is an optional duration override that, when present, wins over whatever the resource declares. I store the resource in a private field annotated @AnimRes and initialised to R.anim.vp_anim_ad_alpha_in. I store the duration in a private long that starts at -1, meaning "keep the resource's own duration". Public setters and getters expose both. The setter for the resource carries @AnimRes so lint catches callers passing an arbitrary int.

The code suggests another route: let subclasses override a protected getter for the animation id, the way getLayoutId and getAnimatedView already work. That covers templates but not the screens that use them. The choice of entrance is more a property of where the ad is shown than of which template renders it. Setters on the instance serve both cases. A subclass can still call setInAnimation from initViews if it wants a different default.

That last point needs care because of construction order, which the constructor's own comment warns about. initViews runs inside the AdTemplateView constructor. Subclass field initializers have not run yet at that point, but AdTemplateView's own field initializers have. They run right after the FrameLayout super call and before inflate and initViews. So the default of vp_anim_ad_alpha_in is already in place when a subclass's initViews runs, and a setInAnimation call made there is not overwritten afterwards. If I had put the default inside animateIn instead of a field, that would not matter. But a field is what lets the getter report the real current value.

In animateIn, I return early when getAnimatedView gives null, as today, and also when the resource is zero. Otherwise I load the Animation into a local. If the duration override is zero or greater, I call setDuration on it, and then I start it on the view. Zero is a valid duration for Animation and effectively snaps to the end state. Negative values are the sentinel, and they also must never reach setDuration, which rejects them. That is why the comparison is >= 0 and not > 0. If the resource is an animation set, setDuration probably propagates to its children the way it does for the platform's AnimationSet. That is worth confirming with the current fade resource, whatever element it uses.

Some examples. With a template that has not been configured, animateIn loads vp_anim_ad_alpha_in and leaves its duration alone, which is exactly the present behaviour. After setInAnimationDuration(150), the same fade is loaded and its duration becomes 150 ms before it starts. After setInAnimation(0), animateIn returns without touching the view, while the present lines would still have started the fade. After setInAnimationDuration(-5), the value is stored, but the resource's own duration is used, just as with the default of -1.

Beyond the method itself, I need two imports: AnimRes from the support annotations already used for NonNull and Nullable, and Animation next to AnimationUtils. The class comment's claim that animateIn "plays a fade-in animation" becomes false for configured instances, so I reword it to say it plays the entrance animation, a fade-in unless another resource is set. The Javadoc on animateIn, which lists when it does nothing, gains the zero-resource case. The getAnimatedView contract, the bind path, getLayoutId and the constructors stay as they are, and the subclasses' overrides keep compiling without change.

Tests should pin down a few things. A fresh instance reports vp_anim_ad_alpha_in from getInAnimation and -1 from getInAnimationDuration. animateIn on a subclass that returns a view leaves an animation on that view whose duration equals the resource's when no override is set, and equals the override when one is set, including zero. With the resource set to zero, the view has no animation after animateIn. The base class, whose getAnimatedView returns null, still does nothing for any configuration. One more test would call setInAnimation from a subclass's initViews and check that the value survives construction, since that is the ordering subtlety the design relies on.

I deliberately leave out an exit animation and a completion listener. An exit animation would need a resource that may not exist in the project. A listener adds a callback contract that no current caller asks for. Both could build on the same fields later without changing what this adds.

@@ -1,16 +1,18 @@
 /*
  * Base for native ad templates: construction inflates the layout from getLayoutId and calls
  * initViews, where subclasses set adView, and bind casts adView to the view type matching the ad
- * and passes both to an overridable hook. animateIn plays a fade-in animation on whichever view
- * getAnimatedView supplies.
+ * and passes both to an overridable hook. animateIn plays the entrance animation (a fade-in unless
+ * another resource is set) on whichever view getAnimatedView supplies.
  */
 package com.fennolix.feed.ad;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,41 @@
 
 
     protected NativeAdView adView;
+
+    /**
+     * Entrance animation played by animateIn; 0 disables it.
+     */
+    @AnimRes
+    private int inAnimationRes = R.anim.vp_anim_ad_alpha_in;
+
+    /**
+     * Overrides the duration declared by the animation resource when zero or greater.
+     */
+    private long inAnimationDuration = -1;
+
+    /**
+     * Sets the entrance animation played by animateIn. Pass 0 to show the ad without animating.
+     */
+    public void setInAnimation(@AnimRes int animRes) {
+        inAnimationRes = animRes;
+    }
+
+    @AnimRes
+    public int getInAnimation() {
+        return inAnimationRes;
+    }
+
+    /**
+     * Overrides the duration of the entrance animation in milliseconds. A negative value keeps the
+     * duration declared by the animation resource.
+     */
+    public void setInAnimationDuration(long durationMillis) {
+        inAnimationDuration = durationMillis;
+    }
+
+    public long getInAnimationDuration() {
+        return inAnimationDuration;
+    }
 
     public AdTemplateView(@NonNull Context context) {
         this(context, null);
@@ -78,13 +115,19 @@
     }
 
     /**
-     * Does nothing while getAnimatedView returns null, which is always so in this base class.
+     * Does nothing while getAnimatedView returns null, which is always so in this base class, or
+     * while the entrance animation is set to 0.
      */
     public void animateIn() {
         View view = getAnimatedView();
-        if (view != null) {
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.vp_anim_ad_alpha_in));
+        if (view == null || inAnimationRes == 0) {
+            return;
         }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), inAnimationRes);
+        if (inAnimationDuration >= 0) {
+            animation.setDuration(inAnimationDuration);
+        }
+        view.startAnimation(animation);
     }
 
     protected View getAnimatedView() {
